The add-link dialog always opens with empty fields. When someone in the rich editor wants to change a link they inserted earlier, they have to type the address and title again from scratch. The dialog should be able to open with a link and a title already filled in, so the user can correct them and confirm. Opening it the usual way must still give empty fields, and a correction must be posted exactly like a new link. Text the user has already typed must also survive the dialog being recreated, for example on rotation.

Today the fragment inflates `R.layout.window_add_link` in `onCreateView`, binds the two EditTexts with ButterKnife and returns the view. Nothing is ever written into `linkTitle` or `linkLink`, so both start empty every time. The only way the program creates the dialog is `new AddLinkWindow()`, and that constructor carries no data. The dialog can therefore only add a link. It cannot help someone fix a typo in a link they already inserted.

The standard way to give a DialogFragment starting data is through its arguments Bundle. The system re-creates fragments with the no-argument constructor, so anything passed through a custom constructor or a setter would be lost when the process restores the fragment. The arguments Bundle is saved and handed back automatically. I will add a static `newInstance(link, title)` that puts the two strings under private keys and calls `setArguments`. The existing `new AddLinkWindow()` stays valid and still produces an empty form, so the caller in the rich editor keeps working unchanged.

In `onCreateView` I read the arguments after `ButterKnife.bind`, since the fields only exist once binding has run, and fill each field through a small helper. The helper skips null or empty values, which leaves the field as the layout defines it. It then puts the cursor at the end of the text, so the user can start correcting right away. For the cursor position I use the EditText's own text length rather than the length of the value passed in. The layout probably limits input length on one of these fields, and in that case `setText` would shorten the value, and a selection past the end would throw.

Recreation needs care. EditTexts with ids save and restore their text as part of the fragment's view state. If I filled the fields unconditionally, a rotation would overwrite what the user had typed with the original values. So I only fill them when `savedInstanceState` is null, meaning the first time the view is created. After a recreation, the restored state wins.

The confirm path has a quirk that affects the title. When the title is left empty, `onViewClicked` posts `new LinkAddedEvent(link, link)`, so the title becomes a copy of the link. A caller that later reopens the dialog for such a link will probably pass that copied title back in. Showing the address again in the title field would be misleading. Worse, if the user then changes only the link, the stale title would be posted. So when the passed title equals the passed link, I leave the title field empty. On confirm, the title falls back to the link again, this time to the new one.

Two examples. Say the dialog is opened with link "a.b" and title "a.b". With the present code there is no way to pass these, and the form is empty. With the new code the link field shows "a.b" and the title field stays empty. If the user changes the link to "a.c" and confirms, the event carries ("a.c", "a.c"). Now say it is opened with link "a.b" and title "Guide". Both fields are filled. Confirming without changes posts ("a.b", "Guide"), the same values that went in.

The validation in `onViewClicked` stays as it is. A prefilled title longer than 32 characters is still shown, and confirming it raises the same "标题长度太长了" toast and keeps the dialog open until the user shortens it. An empty prefilled link leaves the link field empty, and confirming gives "链接不能为空!" as before. The dialog still posts `LinkAddedEvent` whether it added or corrected a link. The subscriber in the editor decides what a correction means, so the event type and its fields do not change.

I considered a public setter such as `setInitialValues` called before `show`. It would be simpler at the call site, but the values would vanish if the system restores the fragment after process death. The arguments Bundle avoids that, and it is the convention the fragment framework expects. I also considered filling the fields in `onResume`, next to the window sizing. That method runs again every time the fragment resumes, so it would keep wiping the user's edits. `onCreateView` with the saved-state check runs the filling exactly once.

Beyond the new factory and the filling logic, the file-level comment and the class's Chinese doc comment should mention that the dialog can be opened prefilled. The comments on the confirm branch remain accurate as they stand.

A test should cover four things. A dialog created with `newInstance("a.b", "Guide")` shows both values with the cursor at the end. `newInstance("a.b", "a.b")` leaves the title empty and posts ("a.b", "a.b") on confirm. `new AddLinkWindow()` and `newInstance(null, null)` both give empty fields. After a configuration change, text the user edited is kept and not replaced by the arguments.

@@ -1,6 +1,8 @@
 /*
  * A dialog fragment that collects a link and an optional title and posts them as a LinkAddedEvent.
  * onCreateView inflates and binds the form, and onStart dims and centers the dialog window.
+ * newInstance opens the dialog with a link and title already filled in, so an existing link can be
+ * corrected; new AddLinkWindow() still opens an empty form.
  * onResume sets the dialog's width each time the fragment resumes.
  */
 package com.gm88.v2.window;
@@ -35,6 +37,7 @@
 
 /**
  * 添加链接弹窗
+ * 可通过 newInstance 预填链接和标题, 用于修改已插入的链接
  */
 public class AddLinkWindow extends DialogFragment {
     @BindView(R.id.link_title)
@@ -46,12 +49,51 @@
     @BindView(R.id.positiveButton)
     TextView positiveButton;
 
+    private static final String ARG_LINK = "link";
+    private static final String ARG_TITLE = "title";
+
+    /**
+     * Creates the dialog with the link and title fields filled in beforehand.
+     * Either value may be null or empty, in which case that field starts empty.
+     */
+    public static AddLinkWindow newInstance(@Nullable String link, @Nullable String title) {
+        AddLinkWindow window = new AddLinkWindow();
+        Bundle args = new Bundle();
+        args.putString(ARG_LINK, link);
+        args.putString(ARG_TITLE, title);
+        window.setArguments(args);
+        return window;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.window_add_link, null);
         ButterKnife.bind(this,view);
+        // Fill in only on first creation; after a recreation the EditTexts restore what the user typed.
+        if (savedInstanceState == null) {
+            Bundle args = getArguments();
+            if (args != null) {
+                String link = args.getString(ARG_LINK);
+                String title = args.getString(ARG_TITLE);
+                fillField(linkLink, link);
+                // A title equal to the link was most likely the fallback used when no title was
+                // given, so leave the title empty and let it follow the link again on confirm.
+                if (!TextUtils.equals(title, link)) {
+                    fillField(linkTitle, title);
+                }
+            }
+        }
         return view;
+    }
+
+    private void fillField(EditText field, @Nullable String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        field.setText(value);
+        // Use the field's own length in case the layout shortens the text.
+        field.setSelection(field.getText().length());
     }
 
     @Override
